On the voice screen, the input box changes only once recognition is completely finished, so while someone speaks the box gives no sign of what is being heard. When recognition fails (no match, a timeout, no network, a missing microphone permission), nothing is shown. The user is left with a silent screen. The volume image also stays frozen at its last level after speech stops.

Wanted:
- The recognized words appear in the input as they are heard, and the final result replaces them.
- A failure shows a short message explaining what went wrong and puts back whatever text the box held before.
- The volume image drops to zero when speech ends or recognition stops.

Today the recognizer is started once from onCreate with a free-form model in the left spinner's language. The recognition listener reacts to only two callbacks. onRmsChanged turns the sound level into a target for the volume image and posts one of the two level runnables. onResults copies the first phrase into inputText. Every other callback is an empty method, and the comment above them says so plainly: an error ends listening with no message and no restart.

The intent does not ask for partial results, so onPartialResults would never be called even if it did something. The user speaks into a screen whose input box stays unchanged until the recognizer has decided on a final phrase. That can take a noticeable while on longer sentences.

The empty onError is the bigger gap. SpeechRecognizer reports a number of very ordinary situations only through that callback: nothing was said (ERROR_SPEECH_TIMEOUT), nothing matched (ERROR_NO_MATCH), no network, or no microphone permission. Each of these currently ends in silence, and the user cannot tell a failure from a recognizer that is still thinking.

The volume image has a related flaw. Its target only ever changes in onRmsChanged. Once the recognizer stops sending level updates, whether because speech ended, a result arrived or an error happened, the image stays at whatever level the last update set. For example, a last reading of 4.5 dB leaves the target at 4500, and the image sits there indefinitely.

I want to keep the listener's structure and fill in the callbacks it already declares, rather than reshape how listening starts. I am deliberately not restarting listening after an error. The stop action elsewhere calls speechRecognizer.stopListening(). A recognizer stopped that way can well report ERROR_NO_MATCH, and an automatic restart would then start listening again right after the user asked it to stop. Reporting the error and leaving the next attempt to the user is the safer behaviour. I also leave the listening language alone when the spinners change, because resetLayout is called for either spinner and probably also on the initial selection.

For the volume image, the clamping and posting logic in onRmsChanged should be usable from more than one place. I move it into a small private method that takes a raw target, clamps it to 0..10000, stores it in maxVolume and posts exactly one runnable after removing pending steps from both handlers. onRmsChanged passes rmsdB times 1000 as before. The arithmetic is unchanged: 4.5 dB still gives 4500, -1 dB gives 0 and 12 dB gives 10000, and an equal level still posts the decreasing runnable. onEndOfSpeech, onResults and onError pass 0, which makes the image step down to nothing. maxVolume, volumeLevel, the handlers and the runnables stay public with the same names, because the level runnable reads and posts them. It probably keeps stepping until volumeLevel reaches maxVolume, so a target of 0 drains the image instead of leaving it frozen.

For partial results, the intent gains EXTRA_PARTIAL_RESULTS set to true. onPartialResults then writes the first non-empty partial phrase into inputText. Empty partial phrases are skipped, since recognizers often send an empty first partial, and clearing the box for that would flicker.

The complication is that partial text overwrites what was in the box. If recognition then fails, the user is left with half a phrase they never confirmed. So on the first partial that changes the input, I remember the text that was there before, in a private field that is null while no partial is shown. onError puts that text back and clears the field. onResults does the same when it gets no usable phrase. When it gets a phrase, it writes that phrase and just clears the field.

When no partial result ever arrived, the field is null and restoring does nothing. That keeps the old rule that a missing or empty result list leaves the input alone.

For the messages, I add a static method that maps the SpeechRecognizer error constants to short English strings, which onError shows with a short Toast. The file has no string resources of its own to lean on. The rest of the screen's visible labels come from the language arrays as plain strings, so literals fit. An unknown code gets a generic message with the number appended, so newer recognizer codes still produce something readable. Toast is the only new import.

A small helper returns the first phrase of a result list, or null for a missing or empty list. It is used by onResults, onPartialResults and onActivityResult; onResults and onActivityResult did the same null-and-empty check by hand.

Behaviour in onActivityResult does not change. Request 102 with RESULT_OK and data still puts the first phrase into the input, and an empty list still changes nothing. Its comment stays accurate.

Two examples show the difference. Say the box holds "hello" and the user says "good morning", which the recognizer hears as partials "good" and then "good morning" before a final "good morning". Today the box reads "hello" until the final result and then "good morning". With the change it reads "good", then "good morning", then the final "good morning", and the volume image falls to zero at end of speech.

Now say that after the partial "good" the recognizer gives up with ERROR_NO_MATCH. Today partials were never requested, the box keeps "hello", nothing is shown and the image stays at its last level. With the change the box shows "good", then goes back to "hello", a toast reads "No speech was recognized" and the image drains to zero. If the error is ERROR_INSUFFICIENT_PERMISSIONS before any speech, the box is untouched and the toast asks for the microphone permission.

On threading, recognition callbacks arrive on the main thread, and both handlers already post to the main looper, so setting text and posting level steps from these callbacks is safe. onDestroy already removes pending steps from both handlers before destroying the recognizer, and a destroyed recognizer sends no further callbacks. I leave onDestroy as it is.

The header comment describes a recognition result replacing the input text, and the comment over the empty callbacks describes silent errors. Both become false, so I rewrite them to describe partial text, restoration on error, the message and the falling volume image.

A test should pin down several things:
- A partial-results bundle fills the input.
- A following error restores the previous text.
- A results bundle with an empty list restores it too.
- An empty partial phrase leaves the input unchanged.
- onEndOfSpeech leaves maxVolume at 0.
- An error shows a toast whose text matches the code.
- onRmsChanged still clamps to 0..10000.

@@ -3,7 +3,9 @@
  * preferences, wires the input box and buttons to ActionButtonClickListener actions, loads the
  * saved history into a HistoryAdapter, and starts listening at once in the left spinner's
  * language. While the recognizer hears sound, onRmsChanged sets a target level and posts a
- * runnable that moves the volume image toward it; a recognition result replaces the input text.
+ * runnable that moves the volume image toward it, and the image falls back to zero when speech
+ * ends. Partial results show in the input as they arrive and the final result replaces them; an
+ * error puts back the text from before the partial results and shows a short message.
  * The static language arrays are read by other screens and listeners. onDestroy stops the
  * handlers, the recognizer and the adapter's speech and timer.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.ui.listeners.ActionButtonClickListener;
 import app.ui.listeners.ClearTextLongClickListener;
@@ -72,6 +75,11 @@
     public final Handler decreaseHandler = new Handler(Looper.getMainLooper());
     public final Runnable increaseRunnable = new VolumeLevelRunnable(this, 1);
     public final Runnable decreaseRunnable = new VolumeLevelRunnable(this, 0);
+    /**
+     * The input text from before the first partial result, put back if recognition ends with an
+     * error or without a phrase; null while no partial result is shown.
+     */
+    private String textBeforePartial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,46 +126,119 @@
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onRmsChanged(float rmsdB) {
-                // About -2..10 dB maps onto the drawable's levels 0..10000.
-                maxVolume = Math.max(0, Math.min(10000, (int) (rmsdB * 1000)));
-                // The target is rmsdB times 1000, clamped: 4.5 dB gives 4500, -1 dB gives 0 and 12
-                // dB gives 10000. Pending steps in both directions are removed first, so at most
-                // one runnable moves the level at a time.
-                increaseHandler.removeCallbacks(increaseRunnable);
-                decreaseHandler.removeCallbacks(decreaseRunnable);
-                if (maxVolume > volumeLevel) {
-                    increaseHandler.post(increaseRunnable);
+                // About -2..10 dB maps onto the drawable's levels 0..10000: 4.5 dB gives 4500,
+                // -1 dB gives 0 and 12 dB gives 10000.
+                moveVolumeTo((int) (rmsdB * 1000));
+            }
+
+            @Override
+            public void onPartialResults(Bundle partialResults) {
+                String phrase = firstPhrase(partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+                if (phrase != null && !phrase.isEmpty()) {
+                    // The text from before the first partial is kept so that an error can put it
+                    // back; an empty partial leaves the input as it is.
+                    if (textBeforePartial == null) {
+                        textBeforePartial = inputText.getText().toString();
+                    }
+                    inputText.setText(phrase);
+                }
+            }
+
+            @Override
+            public void onResults(Bundle results) {
+                // The first phrase is the recognizer's best match and replaces any partial text; a
+                // missing or empty list puts back the input from before the partial results.
+                String phrase = firstPhrase(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+                if (phrase != null) {
+                    inputText.setText(phrase);
+                    textBeforePartial = null;
                 } else {
-                    // An equal level also posts the decreasing runnable.
-                    decreaseHandler.post(decreaseRunnable);
+                    restoreTextBeforePartial();
                 }
-            }
-
-            @Override
-            public void onResults(Bundle results) {
-                ArrayList<String> phrases = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                if (phrases != null && !phrases.isEmpty()) {
-                    // The first phrase is the recognizer's best match; a missing or empty list
-                    // leaves the input as it was.
-                    inputText.setText(phrases.get(0));
-                }
-            }
-
-            // The other callbacks are empty, so an error ends listening with no message and no
-            // restart.
+                moveVolumeTo(0);
+            }
+
+            @Override
+            public void onEndOfSpeech() {
+                // No more levels arrive, so the volume image falls back to zero.
+                moveVolumeTo(0);
+            }
+
+            @Override
+            public void onError(int error) {
+                // Listening is not restarted after an error; the half-heard text is taken back and
+                // the user is told what went wrong.
+                moveVolumeTo(0);
+                restoreTextBeforePartial();
+                Toast.makeText(VoiceActivity.this, errorMessage(error), Toast.LENGTH_SHORT).show();
+            }
+
             @Override public void onReadyForSpeech(Bundle params) { }
             @Override public void onBeginningOfSpeech() { }
             @Override public void onBufferReceived(byte[] buffer) { }
-            @Override public void onEndOfSpeech() { }
-            @Override public void onError(int error) { }
-            @Override public void onPartialResults(Bundle partialResults) { }
             @Override public void onEvent(int eventType, Bundle params) { }
         });
-        // Free-form model in the given language code, such as "en".
+        // Free-form model in the given language code, such as "en", with partial results shown
+        // while the user speaks.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
+                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         speechRecognizer.startListening(intent);
+    }
+
+    /**
+     * Sets the volume image's target level, clamped to 0..10000, and posts one runnable that moves
+     * the level toward it. Pending steps in both directions are removed first, so at most one
+     * runnable moves the level at a time; an equal level also posts the decreasing runnable.
+     */
+    private void moveVolumeTo(int target) {
+        maxVolume = Math.max(0, Math.min(10000, target));
+        increaseHandler.removeCallbacks(increaseRunnable);
+        decreaseHandler.removeCallbacks(decreaseRunnable);
+        if (maxVolume > volumeLevel) {
+            increaseHandler.post(increaseRunnable);
+        } else {
+            decreaseHandler.post(decreaseRunnable);
+        }
+    }
+
+    /** Puts back the input from before the partial results, if any were shown. */
+    private void restoreTextBeforePartial() {
+        if (textBeforePartial != null) {
+            inputText.setText(textBeforePartial);
+            textBeforePartial = null;
+        }
+    }
+
+    /** The first phrase of a result list, or null for a missing or empty list. */
+    private static String firstPhrase(ArrayList<String> phrases) {
+        return phrases != null && !phrases.isEmpty() ? phrases.get(0) : null;
+    }
+
+    /** A short message for a SpeechRecognizer error code; unknown codes get a generic one. */
+    private static String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Audio recording error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "Speech recognition is not available";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is needed";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network problem, check the connection";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "No speech was recognized";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Speech recognition is busy";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Speech recognition server error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech was heard";
+            default:
+                return "Speech recognition error " + error;
+        }
     }
 
     /** Forgets the text of the last translation (the languages changed). */
@@ -171,9 +252,9 @@
         // Only request 102 with RESULT_OK and data is used; the first phrase replaces the input,
         // and an empty list changes nothing.
         if (requestCode == 102 && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (phrases != null && !phrases.isEmpty()) {
-                inputText.setText(phrases.get(0));
+            String phrase = firstPhrase(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            if (phrase != null) {
+                inputText.setText(phrase);
             }
         }
     }
